Several checkout events carry the same payload, but the type system does not show it. The note text is declared separately on AddNote, AddAndSaveNote and UpdateNote, and the delivery option separately on SelectOnDemandOption, SelectOnSlotOption and OnChangeSlotOption. Code that only needs the text or the option must check for each event type in turn. Each of these two payloads should be declared once and be readable from any event that carries it. Existing event names, constructors, property names, equality and exhaustive when expressions must keep working unchanged.

AddNote, AddAndSaveNote and UpdateNote each declare their own noteText: String, and each implements CheckoutUIEvent directly. SelectOnDemandOption, SelectOnSlotOption and OnChangeSlotOption do the same with deliveryOption: DeliveryTimeOptions. The properties match in name and type, but only by convention, because CheckoutUIEvent itself has no such member. A function that receives a CheckoutUIEvent and wants the text therefore has to test for three classes and read the same property in three branches, and nothing keeps the declarations aligned if one of them is renamed.

I want the common payload to be part of the hierarchy. Two nested sealed interfaces do this: NoteTextEvent declares noteText and DeliveryOptionEvent declares deliveryOption. Both extend CheckoutUIEvent, so every event below them is still a CheckoutUIEvent and can go to any onEvent callback that takes one. The six data classes keep their constructors and only mark the property as override. I prefer this to merging AddNote and AddAndSaveNote into one class with a flag, or the delivery events into one class with a mode. The view model matches on is CheckoutUIEvent.AddNote and is CheckoutUIEvent.AddAndSaveNote, and the composables construct the events by name, so merging would break both sides for little gain.

Take UpdateNote("n1", "No onions") passed as a CheckoutUIEvent. Today its text is only reachable after a check for UpdateNote itself, so a handler that tests only for AddNote and AddAndSaveNote misses it without any warning. With the shared type, a check for NoteTextEvent succeeds and noteText gives "No onions", and the same check covers AddNote("Milk") and AddAndSaveNote("Milk"). Equality does not move: AddNote("Milk") equals another AddNote("Milk") and differs from AddAndSaveNote("Milk") both before and after, because each remains a data class of its own with the same constructor properties.

The grouping has to stop at events that really share a payload. DeleteNote carries only a noteId, so it stays a direct CheckoutUIEvent and must not match NoteTextEvent. UpdateNote also has a noteId, but I leave that pair alone: a second interface for it would make UpdateNote match two groups, and the result of a when would then depend on branch order. UpdateDeliveryOptionETAChanged and UpdateSlotDeliveryOptionSelectable sound related to delivery options, yet one carries a nullable DeliveryDurationBO and the other a Boolean, so they stay outside DeliveryOptionEvent.

Exhaustiveness needs some thought, since the hierarchy gains a level. Kotlin looks through nested sealed types, so a when without else that lists the six concrete events still counts as complete, and no extra branch is needed for the new interfaces. What does change is that one branch on NoteTextEvent can now stand for all three note events. The KDoc on CheckoutUIEvent says that a when must list every subtype and that a new event forces each such when to handle it. Both claims become too strong, because a later event that implements NoteTextEvent would be accepted by an existing group branch. I therefore reword that comment.

There is a small cost in making the interfaces sealed and nested: only this package and module can add implementations. That is the same restriction CheckoutUIEvent already has, so it fits. Both interfaces declare non-null types, so reading the property through them needs no null handling.

A test should pin down that each of the three note events, viewed as NoteTextEvent, returns the text it was built with, and likewise for the three delivery events and their option. It should also check that DeleteNote is not a NoteTextEvent and that equal payloads in different event classes stay unequal. Handlers can probably move to the shared types later, one at a time, but none of them has to change for this to compile.

@@ -11,8 +11,9 @@
 import com.dorvano.market.feature.checkoutmvvm.uidataclass.SelectedPromo
 
 /**
- * Because this is sealed, a when over it with no else branch must list every subtype, so adding an
- * event forces each such when to handle it.
+ * Because this is sealed, a when over it with no else branch must cover every event, either by its
+ * own type or by a nested sealed interface that it implements. Adding an event forces each such
+ * when to handle it, unless the event implements an interface that the when already matches.
  */
 sealed interface CheckoutUIEvent {
     data object HideKeyboard : CheckoutUIEvent
@@ -30,10 +31,19 @@
     data class LeaveTheOrderAtTheDoor(val checked: Boolean) : CheckoutUIEvent
     data object ChangeInvoice : CheckoutUIEvent
     data class DeleteNote(val noteId: String) : CheckoutUIEvent
-    data class AddNote(val noteText: String) : CheckoutUIEvent
-    data class AddAndSaveNote(val noteText: String) : CheckoutUIEvent
+
+    /**
+     * Implemented by every event that carries the text of a note, so that a handler can read the
+     * text without knowing which of these events it received.
+     */
+    sealed interface NoteTextEvent : CheckoutUIEvent {
+        val noteText: String
+    }
+
+    data class AddNote(override val noteText: String) : NoteTextEvent
+    data class AddAndSaveNote(override val noteText: String) : NoteTextEvent
     data object GetNotes : CheckoutUIEvent
-    data class UpdateNote(val noteId: String, val noteText: String) : CheckoutUIEvent
+    data class UpdateNote(val noteId: String, override val noteText: String) : NoteTextEvent
     /**
      * The default makes OnBack() equal to OnBack(false), so callers pass true only for the
      * out-of-stock case.
@@ -47,14 +57,23 @@
     data class OpenMasterPassPinDialogPage(val paymentPageId: Int, val token: String, val authentication3dUrl: String?, val purchaseCallback: PaymentHelper.PurchaseCallback) : CheckoutUIEvent
 
     data class SelectPromo(val selectedPromo: SelectedPromo?) : CheckoutUIEvent
-    data class SelectOnDemandOption(val deliveryOption : DeliveryTimeOptions) : CheckoutUIEvent
-    data class SelectOnSlotOption(val deliveryOption : DeliveryTimeOptions) : CheckoutUIEvent
+
+    /**
+     * Implemented by every event that carries a delivery option. Events that only report a
+     * duration or a flag about delivery do not belong here.
+     */
+    sealed interface DeliveryOptionEvent : CheckoutUIEvent {
+        val deliveryOption : DeliveryTimeOptions
+    }
+
+    data class SelectOnDemandOption(override val deliveryOption : DeliveryTimeOptions) : DeliveryOptionEvent
+    data class SelectOnSlotOption(override val deliveryOption : DeliveryTimeOptions) : DeliveryOptionEvent
     /**
      * A null duration is an allowed payload, so handlers of this event must cope with it.
      */
     data class UpdateDeliveryOptionETAChanged(val deliveryDuration: DeliveryDurationBO?) :
         CheckoutUIEvent
-    data class OnChangeSlotOption(val deliveryOption : DeliveryTimeOptions) : CheckoutUIEvent
+    data class OnChangeSlotOption(override val deliveryOption : DeliveryTimeOptions) : DeliveryOptionEvent
 
     data class UpdateSlotDeliveryOptionSelectable(val isSelectable : Boolean)  : CheckoutUIEvent
 }
